The recommend dialog assumes its launching intent always carries a clean list of users. If the "data" extra is missing, the screen crashes while loading. If the list holds a null entry, the loop that marks users crashes too. An empty list leaves an empty dialog on screen with a call button that cannot do anything, and the "shown" analytics event still fires. A lone user gets a one-column grid but two-column spacing. The dialog should skip null entries and close quietly when nothing usable arrives. It should count as shown only when it shows someone, and its spacing should match the column count actually used.

Today `loadRecommendUsers` reads the "data" parcelable list from the intent and logs `list.size()` straight away. If the extra is absent, `getParcelableArrayListExtra` returns null and the log line throws before anything else happens. The method's own comment admits this. A launcher that forgets the extra, or sends it under another key, takes the whole activity down during `initData`.

The second weakness is inside the marking loop. It takes `list.get(i)` and writes `bean.status = 1` with no check. A list of `[null, Sofia]` gives `end = 2`, and index 0 throws on the field write. Even if nulls got past the loop, the adapter would hold a null row. The `onDestroy` cast of `getData().get(0)` would then read `gender` from null whenever that null row is the only one.

The third weakness is the empty list. The loop is skipped, `subList(0, 0)` is handed to the adapter, and the user sees a blank dialog. The close and call buttons still work. The call handler probably rejects position 0 because it checks the selected position against the data size, so the call button does nothing. Meanwhile `initData` has already tracked "match_host_recommend_dialog_show", so the analytics count a dialog that showed nobody.

The fourth is visual. `initData` adds a `GridSpacingItemDecoration` built with span count 2 before any data arrives. When a single user comes in, `loadRecommendUsers` swaps in a one-column `GridLayoutManager`, but the decoration keeps its span count of 2. The decoration then probably computes the lone item's offsets as if it were the left cell of a two-column row, so the spacing is asymmetric. This is the same edge case, a list of exactly one, handled only halfway.

I want one validation step at the top of `loadRecommendUsers`. I read the extra into a separate `raw` variable. If it is null, I log it and call `finish()`. Otherwise I log the raw size with the existing message text and copy the non-null beans into a fresh `ArrayList`. If that copy is empty, I log again and `finish()`. Everything after that works on the filtered list. So `end`, the `itemType` decision for a single user, the column count and the `subList` all see only usable entries. The subList now comes from my copy rather than the intent's list. The adapter sees the same elements in the same order, so nothing observable changes for a normal list.

I considered throwing a clearer exception instead of closing. But the activity is a transient prompt, and a crash for bad input is exactly what I want to remove. Closing is what the close button already does, so the user simply does not see a dialog with nothing in it.

I also considered keeping the nulls and letting the adapter cope. That spreads the problem to the adapter, the call click handler and `onDestroy`. Filtering once at the source keeps all three simple.

The analytics event moves from `initData` into `loadRecommendUsers`, right after validation succeeds. It keeps the same event name, so a valid launch still reports it exactly once. A launch that closes immediately no longer reports a show. The other calls in `initData` keep their order. The event now fires after the views are wired, which changes nothing a caller sees.

For the spacing, I drop the decoration from `initData` but keep the default two-column layout manager there. That way the RecyclerView still has a manager even when the screen finishes early. Once the filtered size is known, `loadRecommendUsers` computes `spanCount`: 1 for a single user, otherwise 2. It swaps the manager when the count is 1 and adds the decoration through a small private helper with that span count. The decoration is added once per load that gets past validation, with the same 5dp spacings and the same `false` flag. The comment in `initData` that explains the default columns has to say that spacing is now added later. The header comment and the method's javadoc both describe the old crash and empty-list behaviour, so they get rewritten.

On the destroy path: when `finish()` runs from inside `initData`, `onDestroy` still runs, the adapter data is empty, the size-one check fails, and nothing is reported. When a single usable user was shown, `get(0)` can no longer be null, and the comment there should say so. `isCalled` and the report condition on gender and status are untouched. The status is still set to 1 for every displayed user.

Two examples make the difference concrete. With an intent whose extra is missing, the present code throws a NullPointerException at the first log line. The new code logs "AnRecommend===no data", finishes, tracks no show event and reports no scene. With `[null, Sofia]`, the present code computes `end = 2` and throws on the null's `status`. The new code logs "AnRecommend===size2", filters to `[Sofia]` and sets her `status` to 1 and `itemType` to 1. It then uses a one-column manager with a one-column decoration and hands the adapter a single row. That also means `onDestroy` will report the scene for her if she has gender 2 and was not called. With six valid users, both versions mark the first four and show `subList(0, 4)` in two columns. The existing test that expects exactly one item named "Sofia" keeps working, because a clean one-element list passes through the filter unchanged.

A test should pin down four cases. A missing extra finishes the activity without crashing. A list of only nulls finishes the same way and never tracks the show event. A mixed list keeps the non-null beans in order and treats a single survivor as the one-user layout. A single user ends up with a span count of 1 in both the layout manager and the spacing decoration.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four recommended users, taken from the launching intent's "data" extra, in a
- * two-column grid. The grid switches to a single column when exactly one user arrives. Outside
+ * two-column grid. Null entries are skipped, and the grid and its spacing switch to a single column
+ * when exactly one usable user remains. A missing extra, or one with no usable user, closes the
+ * screen at once without tracking a show. Outside
  * classes reach the adapter and the isCalled flag through the static accessors. When the screen is
  * destroyed without isCalled being set, a scene report is sent for a lone shown user who meets the
  * gender and status checks.
@@ -59,18 +61,14 @@
         TextView btnCall = findViewById(R.id.btn_call);
         ImageView cancelBtn = findViewById(R.id.btn_close);
 
-        Analytics.getInstance().trackEvent("match_host_recommend_dialog_show");
-
         mRecyclerView = findViewById(R.id.recyclerView);
         mAdapter = new GridRecommendAdapter(new ArrayList<>());
         // Index 0 is marked selected before any data is loaded.
         mAdapter.setSelectedPosition(0);
         mRecyclerView.setAdapter(mAdapter);
         // Two columns by default; loadRecommendUsers swaps in a one-column manager when there is a
-        // single user.
+        // single user and adds the spacing decoration once the column count is known.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dpToPx(5.0F),
-                DisplayUtils.dpToPx(5.0F), false));
 
         ViewUtils2.setOnClick(cancelBtn, new RecommendCloseListener(this));
         ViewUtils2.setOnClick(btnCall, new RecommendCallClick(this));
@@ -79,14 +77,32 @@
     }
 
     /**
-     * A missing "data" extra throws at list.size(). For six users, end is 4, so the first four get
-     * status 1 and subList(0, 4) is shown. For one user, that user also gets itemType 1. An empty
-     * list skips the loop and shows nothing.
+     * A missing "data" extra, or one holding no non-null user, finishes the screen before the show
+     * event is tracked. Null entries are dropped first. For six users, end is 4, so the first four
+     * get status 1 and subList(0, 4) is shown. For one usable user, that user also gets itemType 1,
+     * and both the layout manager and the spacing decoration use a single column.
      */
     public final void loadRecommendUsers() {
-        List<UserListResponse.SingleChatBean> list =
+        List<UserListResponse.SingleChatBean> raw =
                 getIntent().getParcelableArrayListExtra("data");
-        Logger3.log("www", "AnRecommend===size" + list.size());
+        if (raw == null) {
+            Logger3.log("www", "AnRecommend===no data");
+            finish();
+            return;
+        }
+        Logger3.log("www", "AnRecommend===size" + raw.size());
+        List<UserListResponse.SingleChatBean> list = new ArrayList<>();
+        for (UserListResponse.SingleChatBean bean : raw) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        if (list.isEmpty()) {
+            Logger3.log("www", "AnRecommend===no usable users");
+            finish();
+            return;
+        }
+        Analytics.getInstance().trackEvent("match_host_recommend_dialog_show");
         int end = Math.min(4, list.size());
         for (int i = 0; i < end; i++) {
             UserListResponse.SingleChatBean bean = list.get(i);
@@ -95,16 +111,28 @@
                 bean.itemType = 1;
             }
         }
-        if (list.size() == 1) {
+        int spanCount = list.size() == 1 ? 1 : 2;
+        if (spanCount == 1) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         }
-        mAdapter.setNewData(list.subList(0, Math.min(4, list.size())));
+        addGridSpacing(spanCount);
+        mAdapter.setNewData(list.subList(0, end));
+    }
+
+    /**
+     * Adds the item spacing for the given column count, so a single user is not spaced as the left
+     * cell of a two-column row.
+     */
+    private void addGridSpacing(int spanCount) {
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
+                DisplayUtils.dpToPx(5.0F), DisplayUtils.dpToPx(5.0F), false));
     }
 
     @Override
     public void onDestroy() {
         // Exactly one user must be shown and isCalled must still be false; the cast assumes the
-        // adapter holds SingleChatBean items.
+        // adapter holds SingleChatBean items. loadRecommendUsers drops null entries, so get(0) is
+        // never null, and a screen closed for missing data has no items here.
         if (!isCalled
                 && (mAdapter.getData().size() == 1)) {
             UserListResponse.SingleChatBean bean = (UserListResponse.SingleChatBean) mAdapter.getData().get(0);
